Submitting an entrust record means calling the presenter's submit with nine positional arguments, four of which are photo lists of the same type: entrust, owner identity, property and extra. Nothing but argument order tells them apart, so swapping two lists compiles and silently files photos under the wrong group. The contract also has no way to name a photo group on its own. Screens need a way to name each group and gather the form values, photos stored per group, then hand them over in one step. The existing submit signature must keep working unchanged.

The contract's Presenter exposes one submit method that takes the owner phone, the owner name, four lists of TrackPhotoInfoModel, the end date as a String, the address as a CharSequence and the electronic entrust flag. The four lists are, in order, entrustPhoto, entrustOwnerIdentityPhotos, entrustPropertyPhotos and entrustExtraPhotos. They share one static type. The compiler accepts any permutation of them, and so does the presenter.

This is a real hazard in this program, not a hypothetical one. The presenter that implements the contract names its first two submit parameters trackNo and paymentCheckCode, while the contract calls them ownerTel and ownerName. Two identically typed String parameters have already drifted apart in meaning between the declaration and the implementation. The four list parameters are exposed to exactly the same kind of drift, and a mistake there puts a property certificate photo into the identity group.

The View side shows the same need. The four groups each have their own add and remove method, and only two of them have a show method. The contract has no single name for the group concept. Each group exists only as a fragment of a method name or as a parameter position. Giving the groups a name is the foundation for anything that wants to treat them uniformly.

So I want two things inside the contract. The first is a small enum that names the four groups: ENTRUST, OWNER_IDENTITY, PROPERTY and EXTRA, in the same order the submit parameters use. The second is a form object that collects every submit value, with the photo lists keyed by that enum rather than by position. The form then performs the positional call in exactly one place, so the ordering knowledge lives next to the signature it depends on.

One option the code suggests is to change submit itself to take the form object. That would break the presenter, which implements the nine-argument signature, and the fragment, which calls it. Another option is to add a default method on Presenter. That depends on the project compiling interfaces with Java 8 default methods, which is probably true on a current Android toolchain but still has to be checked. A third option is to add a new abstract method to Presenter or View, but that would break both implementors. The safest choice is a plain nested class with a submitTo(Presenter) method. It needs nothing from the implementors, leaves both interfaces' method sets untouched, and compiles on any language level that supports enums. For the same reason I spell out the generic arguments of the EnumMap instead of relying on the diamond.

Inside the form, the photo lists live in an EnumMap keyed by the group enum. Setters return the form so a screen can chain them while it reads its fields. I keep the address as a CharSequence, as the existing submit does, so text field content still passes through without conversion.

Most of the semantics fall out naturally, but edge cases decide some details. If a group was never set, getPhotos returns a fresh empty ArrayList instead of null. The fresh list is mutable, so a presenter that appends to or sorts what it receives cannot hit an immutable collection. Setting a group to null is treated the same as not setting it. If a caller passes a null group to setPhotos, EnumMap's put throws a NullPointerException right there. That is better than silently storing the list under no group. Lists are stored by reference, not copied, so the presenter receives the very same list instances a direct submit call would have passed today.

Here is a concrete case. A screen has two entrust photos, one identity photo, no property photos it tracked separately, and three extra photos. Today it must call submit with "13800000000", the owner name, then the lists in the order entrust, identity, property, extra, then the date, address and flag. If it swaps the second and third list, the presenter receives the single identity photo as property photos and nothing as identity photos. No compile error or runtime error flags it. With the form, the screen calls setPhotos with ENTRUST for the entrust list, OWNER_IDENTITY for the identity list and EXTRA for the extra list and never sets PROPERTY. submitTo then passes the two entrust photos first, the identity list second, a new empty list third, and the three extra photos fourth. Order comes from the enum constants used inside submitTo, not from the screen.

The empty list for the unset PROPERTY group is a deliberate difference from passing null. It applies only to calls made through the form. A direct call to the nine-argument submit keeps receiving exactly what its caller passes, null included, because nothing about that method changes.

The enum's declaration order matches the submit parameter order. That makes a visual check of submitTo easy. No code depends on ordinal values, though, so reordering the constants later would not change behaviour. I do not tie the enum to the int pageType or type values that the album methods take. Their meaning is settled between the presenter and the fragment, and guessing a mapping would bake in an assumption the contract cannot verify.

Beyond the new types, a few supporting pieces change. The imports gain ArrayList, EnumMap and Map. The file header, which currently describes only View and Presenter, gets a sentence naming the group enum and the form. The submit doc comment gains a note that the form can fill this call, so a reader of the long signature finds the safer route. The View doc comments about four groups with one add and one remove each, and only two show methods, stay true and need no change. The Presenter comments stay true as well: every method except canSelectDate still returns void, and canSelectDate is still the only one that returns a value, because no method is added to that interface.

Nothing a caller does today changes. The presenter still implements the same twelve contract methods with the same signatures. The fragment still implements the same View methods. The new nested types are implicitly public and static, as members of an interface are, so a screen can reach them as TrackEntrustContract.EntrustForm and TrackEntrustContract.PhotoGroup. Moving the fragment over to the form is a natural follow-up in that class and not part of this step.

A test should pin down several things. A form with all four groups set to distinct lists must reach a recording Presenter with each list in its own parameter position, compared by identity. The owner tel, owner name, end date, address and flag must arrive unchanged, including an address that is a non-String CharSequence. An unset group and a group set to null must both arrive as empty, mutable lists. setPhotos with a null group must throw NullPointerException. Calling setPhotos twice for the same group must deliver only the second list.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a screen and its presenter. View lists what the screen can show,
  * add, remove or open. Presenter lists the user actions and data it accepts. Presenter extends
- * IPresenter<View>, which binds a presenter to this View type.
+ * IPresenter<View>, which binds a presenter to this View type. PhotoGroup names the four photo
+ * groups, and EntrustForm gathers the submit values with its photo lists keyed by PhotoGroup.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -16,10 +17,25 @@
 import com.solvidor.solvidor.model.entity.TrackPhotoInfoModel;
 import com.solvidor.solvidor.model.entity.TrackTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TrackEntrustContract {
+
+    /**
+     * The four photo groups of an entrust record, declared in the order the submit method takes
+     * their lists. Naming a group lets callers address its photos without relying on a parameter
+     * position.
+     */
+    enum PhotoGroup {
+        ENTRUST,
+        OWNER_IDENTITY,
+        PROPERTY,
+        EXTRA
+    }
 
     /**
      * Every View method returns void, so the presenter drives the screen only by calling these
@@ -103,7 +119,8 @@
         /**
          * Receives every form value in one call: owner phone and name, four separate photo lists,
          * the end date, the address as a CharSequence so text field content can be passed without
-         * conversion, and the electronic entrust flag.
+         * conversion, and the electronic entrust flag. EntrustForm.submitTo fills this call from one
+         * object, so a screen does not have to keep the order of the four photo lists itself.
          */
         void submit(String ownerTel, String ownerName, List<TrackPhotoInfoModel> entrustPhoto
                 , List<TrackPhotoInfoModel> entrustOwnerIdentityPhotos, List<TrackPhotoInfoModel> entrustPropertyPhotos, List<TrackPhotoInfoModel> entrustExtraPhotos,
@@ -130,4 +147,65 @@
 
         void onEndTimeClick();
     }
+
+    /**
+     * Holds every value of the entrust form, with the photo lists keyed by PhotoGroup, so a screen
+     * can fill it field by field and hand it to the presenter in one step. A group whose list was
+     * never set, or was set to null, is submitted as a new empty list.
+     */
+    final class EntrustForm {
+
+        private final Map<PhotoGroup, List<TrackPhotoInfoModel>> photos =
+                new EnumMap<PhotoGroup, List<TrackPhotoInfoModel>>(PhotoGroup.class);
+        private String ownerTel;
+        private String ownerName;
+        private String endDate;
+        private CharSequence address;
+        private boolean electronEntrust;
+
+        public EntrustForm setOwnerTel(String ownerTel) {
+            this.ownerTel = ownerTel;
+            return this;
+        }
+
+        public EntrustForm setOwnerName(String ownerName) {
+            this.ownerName = ownerName;
+            return this;
+        }
+
+        public EntrustForm setPhotos(PhotoGroup group, List<TrackPhotoInfoModel> photoInfoModels) {
+            photos.put(group, photoInfoModels);
+            return this;
+        }
+
+        public EntrustForm setEndDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public EntrustForm setAddress(CharSequence address) {
+            this.address = address;
+            return this;
+        }
+
+        public EntrustForm setElectronEntrust(boolean electronEntrust) {
+            this.electronEntrust = electronEntrust;
+            return this;
+        }
+
+        public List<TrackPhotoInfoModel> getPhotos(PhotoGroup group) {
+            List<TrackPhotoInfoModel> photoInfoModels = photos.get(group);
+            return photoInfoModels == null ? new ArrayList<TrackPhotoInfoModel>() : photoInfoModels;
+        }
+
+        /**
+         * Calls the presenter's submit with these values, passing each photo group in the
+         * position that method expects.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.submit(ownerTel, ownerName, getPhotos(PhotoGroup.ENTRUST),
+                    getPhotos(PhotoGroup.OWNER_IDENTITY), getPhotos(PhotoGroup.PROPERTY),
+                    getPhotos(PhotoGroup.EXTRA), endDate, address, electronEntrust);
+        }
+    }
 }
